The batch-update dialog lists seven update modes on the left by short labels only, such as "按字符位置" or "替换为序列". Users cannot tell what a mode does without selecting it and studying its panel. Hovering over a mode in the list should show a one-line description of that mode. Nothing should change about how selecting a mode works.

Today `initList` builds `jList` as a plain `JList` over `defList`. It adds the seven mode labels in a fixed order, from "按指定内容" at index 0 to "字符格式化" at index 6, and selects index 0. The labels are terse, and nothing in the list explains them. The only way to learn what a mode means is to click it and let the action swap the right-hand panel. So the list needs hover help that depends on the row under the pointer.

A single `setToolTipText` call on the list would give one text for the whole component, which is useless here. A custom cell renderer could set a tooltip per cell, but that means replacing the default renderer just to carry a string. Overriding `getToolTipText(MouseEvent)` on the list itself is the smallest fit. `JList` already registers itself with the tooltip manager and asks this method for each mouse position. I can map the point to a row with `locationToIndex` and return the text for that row. The descriptions live in a `modeTips` array beside `initList`, in the same order as the `addElement` calls. Keeping the two sequences in one place makes it obvious that they must stay parallel.

There are a few edge cases. `locationToIndex` returns the nearest row even when the pointer sits in the empty area below the last item. So I also check `getCellBounds(index, index)` against the point and return null outside a real cell, which means no tooltip appears there. I return null for an index of -1 (empty list) and for any index past the end of `modeTips`. That way a mode added later without a description shows no tip instead of throwing `ArrayIndexOutOfBoundsException`. The override needs `MouseEvent` and `Rectangle`, so both imports come with it. The anonymous subclass reads the enclosing panel's `modeTips`, and `JList` has no member of that name, so there is no shadowing.

Behaviour otherwise stays as it is. `jList` keeps the same type as far as callers know. It still wraps `defList` and still starts with index 0 selected. `initListener` still attaches the action's mouse listener after `initList` has created the list. The test that dispatches a `MOUSE_RELEASED` event at (5, 5) still reaches that listener, because tooltip lookup is a separate query and does not consume events.

For examples, take a pointer at (5, 5). Today the list returns no tooltip, because the default renderer has none. With the new code, (5, 5) lies inside row 0, so the tip reads "将所选著录项统一修改为指定的内容". Now take a pointer well below the seventh row. `locationToIndex` gives 6, but `getCellBounds(6, 6)` does not contain the point, so the result is null and no tip appears. A test should pin down both cases by calling `jList.getToolTipText` with a synthetic `MouseEvent`. It should also check that `modeTips.length` equals `defList.getSize()`, so the number of texts cannot drift out of step with the number of labels.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -119,8 +121,34 @@
     // default.
     jRadioButton1.setSelected(true);
   }
+  /**
+   * Hover descriptions of the update modes, in the same order as the list entries added in
+   * initList.
+   */
+  String[] modeTips = {
+      "将所选著录项统一修改为指定的内容",
+      "在著录项原有内容前后批量添加字符",
+      "按字符所在位置修改著录项内容",
+      "按字符内容查找并修改著录项",
+      "将多个著录项的内容合并到一个著录项",
+      "用序列值替换著录项内容",
+      "按指定格式对著录项内容进行格式化"};
+
   private void initList(){
-    jList = new JList(defList);
+    jList = new JList(defList) {
+      // Shows the description of the mode under the mouse pointer, or no tooltip outside a cell.
+      public String getToolTipText(MouseEvent e) {
+        int index = locationToIndex(e.getPoint());
+        if (index < 0 || index >= modeTips.length) {
+          return null;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+          return null;
+        }
+        return modeTips[index];
+      }
+    };
     jScrollPane1.getViewport().add(jList);
     // Index 0 is the mode whose panel, pdc, is shown at start.
     defList.addElement("按指定内容");
